The keyword interface holds every tag, attribute and flag name for theme XML, but only as loose strings. The groups the parser depends on, such as the command-tag list and the IF family, exist only in comments, so any code that needs them must keep its own copy. Nothing can answer whether a name is a known tag, attribute or flag, even though case-sensitivity makes typos like "If" or "Model" versus "model" easy to write. The interface should expose these groups as fixed, read-only collections that match names with the same case-sensitive rules.

Today the interface is a flat list of String constants. The comments describe structure that the code itself does not hold. The comment above CALL_FUNC_TAG names eleven tags that form the parser's command-tag list. The comment above ELSE_IF_TAG treats IF, ELSEIF, ELSE and ENDIF as a family. The header warns that matching is case-sensitive and that MODEL_TAG and MODEL_TYPE_TAG differ only in the case of their first letter. None of these groups can be reached from code, so the parser probably builds its own array of command tags. Any validator or editor tooling would have to build yet another copy.

That duplication is the real weakness. If a twelfth command tag is ever added, the interface gets its constant but the lists elsewhere have to be found and updated by hand. A theme author who writes "If" or "Model" in the wrong place also gets no help, because nothing can say that "If" is not a tag at all.

What I want is a small set of read-only collections at the end of the interface. COMMAND_TAGS will hold exactly the eleven names the comment lists. CONDITIONAL_TAGS will hold the four IF-family names. DEBUG_FLAGS will hold the two debug flag names. ATTRIBUTE_NAMES will hold the ten attribute names. TAG_NAMES will hold every constant whose name ends in _TAG. Each is a Set<String> built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. A caller that tries to add to or remove from one gets an UnsupportedOperationException, so no caller can corrupt a set that everyone shares.

I considered static helper methods such as isCommandTag on the interface. Static methods in interfaces need a newer language level than plain constants, and nothing in this file shows which level the project targets. Fields built from standard collections work on any level the existing code compiles under. Contains on a Set already gives the lookup, so a method would add nothing. Plain String[] arrays would also be simpler, but an array field in an interface can be overwritten element by element by any caller, and these values are meant to be fixed.

Order of declaration matters. A static field initializer that names a later field by its simple name is an illegal forward reference. So all the sets go after the last String constant, WAVE_INTERPOLATOR_TAG, and refer only to names declared above them. I use the explicit HashSet<String> type argument rather than the diamond form, again so that nothing assumes a newer compiler.

HashSet.contains uses String.equals, so lookups are case-sensitive, exactly as the header says the parser is. TAG_NAMES.contains("IF") is true and TAG_NAMES.contains("If") is false. TAG_NAMES.contains("model") and TAG_NAMES.contains("Model") are both true, because MODEL_TAG and MODEL_TYPE_TAG are different tags. COMMAND_TAGS.contains("Model") is false. Today none of these questions can be asked at all; after the change each has that definite answer. For an element named "ParticleTail", TAG_NAMES.contains returns true, and COMMAND_TAGS.contains returns false.

Some names belong to more than one group. METHOD_ATTR ("method") and METHOD_TAG ("Method") differ by case, so "method" is in ATTRIBUTE_NAMES and "Method" is in TAG_NAMES, and neither set holds the other. The IF family appears in both COMMAND_TAGS and CONDITIONAL_TAGS, which matches the comments: those tags are commands, and they are also the conditional subset. FLAG_TAG ("Flag") is a tag name and goes in TAG_NAMES. DEBUG_FLAGS holds the values of the flag constants, not "Flag" itself.

The comments have to agree with the new fields. The header gains a sentence saying the grouped sets use the same case-sensitive matching. The command-list comment names COMMAND_TAGS as the shared copy. The IF-family comment names CONDITIONAL_TAGS. A short javadoc goes before the two debug flag constants pointing to DEBUG_FLAGS. None of the existing constants change name or value, so every current reference compiles and reads the same string. The new imports cover only java.util types.

The parser itself lives elsewhere and probably still has its own command list. Switching it to COMMAND_TAGS is a follow-up for whoever owns it. The sets are written so that switching is a one-line change that does not alter behaviour, because they hold exactly the names the comment already promises.

A test should pin down several things. COMMAND_TAGS should have size 11 and contain CALL_FUNC_TAG, RETURN_TAG and both Experiment tags. CONDITIONAL_TAGS should have size 4, and COMMAND_TAGS should contain all of it. TAG_NAMES should contain "IF" but not "If", and should contain both "model" and "Model". ATTRIBUTE_NAMES should contain "method" but not "Method". A call to add on any of the sets should throw UnsupportedOperationException. A reflective test is also worth having: walk every field of the interface whose name ends in _TAG and check that its value is in TAG_NAMES, and do the same for _ATTR and _FLAG. That check is what keeps the sets complete when a new constant is added later.

The hand-written lists are the main risk. A missed tag would quietly make TAG_NAMES wrong. The reflective test catches that, and I check the list against the constants in file order while writing it.

@@ -2,8 +2,15 @@
  * Tag, attribute and flag names used in theme XML. The parser compares names with equals, so
  * matching is case-sensitive: "IF" and "if" differ, and MODEL_TAG and MODEL_TYPE_TAG differ only
  * in the case of their first letter.
+ * The grouped sets at the end of this interface hold the same names and use the same
+ * case-sensitive lookup, so "If" is not a known tag while "IF" is.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ThemeKeywords {
     /**
@@ -18,19 +25,23 @@
     /**
      * CALL_FUNC_TAG, CALL_METHOD_TAG, COMMAND_TAG, VAR_TAG, the IF family, RETURN_TAG and the two
      * Experiment tags form the parser's command-tag list; each becomes one Command.
+     * The same list is available as COMMAND_TAGS, so callers need not keep their own copy.
      */
     public static final String CALL_FUNC_TAG = "CallFunc";
     public static final String CALL_METHOD_TAG = "CallMethod";
     public static final String CAMERA_PREVIEW_TAG = "CameraPreview";
     public static final String COMMAND_TAG = "Command";
     public static final String D_VALUE_INTERPOLATOR_TAG = "DValueInterpolator";
+    /**
+     * Flag names are matched like tags; both debug flags are grouped in DEBUG_FLAGS.
+     */
     public static final String DEBUG_MODE_ON_CN_FLAG = "DEBUG_MODE_ON_CN";
     public static final String DEBUG_MODE_ON_FLAG = "DEBUG_MODE_ON";
     public static final String EFFECT_TAG = "Effect";
     public static final String ELEMENT_EFFECT_CORE_TAG = "ElementEffectCore";
     /**
      * ELSEIF, ELSE and ENDIF are separate elements, not nested children of IF, so each becomes its
-     * own command in order.
+     * own command in order. The four IF-family names are also grouped in CONDITIONAL_TAGS.
      */
     public static final String ELSE_IF_TAG = "ELSEIF";
     public static final String ELSE_TAG = "ELSE";
@@ -97,4 +108,52 @@
     public static final String WALLPAPER_TAG = "Wallpaper";
     public static final String WATER_RIPPLE_TAG = "WaterRipple";
     public static final String WAVE_INTERPOLATOR_TAG = "WaveInterpolator";
+
+    /**
+     * Tags that each become one Command inside a Function. Read-only.
+     */
+    public static final Set<String> COMMAND_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CALL_FUNC_TAG, CALL_METHOD_TAG, COMMAND_TAG, VAR_TAG,
+                    IF_TAG, ELSE_IF_TAG, ELSE_TAG, END_IF_TAG, RETURN_TAG,
+                    EXPERIMENT_CALL_METHOD_TAG, EXPERIMENT_VAR_TAG)));
+
+    /**
+     * The IF family; every member is also in COMMAND_TAGS. Read-only.
+     */
+    public static final Set<String> CONDITIONAL_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(IF_TAG, ELSE_IF_TAG, ELSE_TAG, END_IF_TAG)));
+
+    /**
+     * Debug flag names. Read-only.
+     */
+    public static final Set<String> DEBUG_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DEBUG_MODE_ON_FLAG, DEBUG_MODE_ON_CN_FLAG)));
+
+    /**
+     * Every attribute name above. Read-only.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACTION_ATTR, ARGS_ATTR, ARGS_TYPE_ATTR, JUDGE_ATTR, METHOD_ATTR,
+                    MODEL_REF_ATTR, NAME_ATTR, TARGET_ATTR, TYPE_ATTR, VALUE_ATTR)));
+
+    /**
+     * Every tag name above, so a theme element can be checked against the known tags. Read-only.
+     */
+    public static final Set<String> TAG_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ALL_APPS_TAG, APP_TAG, CALL_FUNC_TAG, CALL_METHOD_TAG, CAMERA_PREVIEW_TAG,
+                    COMMAND_TAG, D_VALUE_INTERPOLATOR_TAG, EFFECT_TAG, ELEMENT_EFFECT_CORE_TAG,
+                    ELSE_IF_TAG, ELSE_TAG, END_IF_TAG, EXPERIMENT_CALL_METHOD_TAG,
+                    EXPERIMENT_VAR_TAG, FLAG_TAG, FOLDER_TAG, FRAME_IMAGE_TAG, FUNCTION_TAG,
+                    GLOBAL_VAR_TAG, GROUP_TAG, ICON_TAG, ICON_TEXT_TAG, IF_TAG,
+                    IMAGE_SWITCH_TAG, IMAGE_TAG, IMAGE_WIPER_TAG, LIGHT_TAIL_TAG, METHOD_TAG,
+                    MODEL_TAG, MODEL_TYPE_TAG, OBJECT_ANIMATOR_CONTAINER_TAG, PARALLAX_IMAGE_TAG,
+                    PARTICLE_2D_TAG, PARTICLE_EMITTER_TAG, PARTICLE_LINES_TAG,
+                    PARTICLE_POINT_TAG, PARTICLE_SPIRAL_TAG, PARTICLE_TAIL_TAG, PATH_TAG,
+                    RETURN_TAG, ROOT_GROUP_TAG, SCRIPT_TAG, SPHERE_TAG, TEXT_TAG,
+                    THEME_BASIC_CONFIG_TAG, THEME_TAG, TIMER_TAG, TIMING_ANIMATION_TAG,
+                    VALUE_INTERPOLATOR_TAG, VAR_TAG, WALLPAPER_TAG, WATER_RIPPLE_TAG,
+                    WAVE_INTERPOLATOR_TAG)));
 }
